The offline tests can only take the network away, and they only follow the video ad through a retry. Nothing checks what happens when the connection comes back: that a failed ad can then load and show normally, and that one ad failing does not block the other. The interstitial retry is also untested. For the banner, only a single create/destroy cycle and types 0 and 1 are covered. Please add tests for recovery after the network returns, for the interstitial retry, for creating a banner again after it is destroyed, and for banner types other than 0 and 1.

The suite checks the ad proxy through what it sends to Unity, and it reads those messages from the "Unity" log tag joined into one string. The offline case lives in failedLoadSendsStateThreeAndMayBeRetried. That test gets the ConnectivityManager from the activity and calls shadowOf(connectivity).setActiveNetworkInfo(null), then preloads and shows both ads. It expects "AdSDK VideoStateUpdate 3, AdSDK InterstitialStateUpdate 3, AdSDK VideoStateUpdate 3". So a failed load reports state 3, a show after a failure sends nothing, and a second video preload is tried again and fails again.

The title says "may be retried", but the test only shows that a retry happens while still offline. It never shows that a retry can succeed. That is the case that matters in practice: a player starts the game on a bad connection, the first preload fails, the connection comes back, and the next preload should load and show as if nothing went wrong. If state 3 stuck somewhere, or if the proxy only checked connectivity once during INIT, the existing tests would still pass. The retry is also checked only for the video ad. The interstitial has its own state field, interstitialState, and its own preload path, so it could differ.

Before writing recovery tests I need a way to switch the network back on. Setting the active network to null is easy. Restoring it needs the NetworkInfo the shadow had before, and building one by hand would pull in more Robolectric API than the file uses now. The simplest route is to keep what is already there. In setUp, after the activity is built, I read the active NetworkInfo from the activity's ConnectivityManager into a new connectedNetwork field. A small private setOnline(boolean) helper then sets the shadow's active network to either that saved value or null. This needs one new import, android.net.NetworkInfo, for the field type.

With the helper in place, the existing failure test no longer has to fetch the ConnectivityManager itself. I replace its two opening lines with setOnline(false). The behaviour is the same: the active network becomes null before INIT. Every call and every expectation in that test stays as it is, so no check is weakened.

A comment in the file leans on "the default connected network", and the preloads in initHandsBothAdsTheirListeners expect state 2 because of it. Since setOnline(true) restores whatever setUp saved, I also want a small test that the saved network is non-null and connected. Otherwise a recovery test could pass or fail for the wrong reason if the default ever changed. It only uses assertTrue, which is already imported, so no new assertion import is needed.

The first recovery test is for the video ad. It goes offline, calls INIT and one preload, goes back online, then preloads again and shows. Under the existing rules the offline preload gives "AdSDK VideoStateUpdate 3". The online preload should give "AdSDK VideoStateUpdate 2", as it does in initHandsBothAdsTheirListeners. The show should then add the same three messages that videoAdLoadsThenDismissesAfterShow expects after its preload: "AdSDK VideoStateUpdate 2, AdSDK OnDismissVideo true, AdSDK VideoStateUpdate 4". So the whole expected string is "AdSDK VideoStateUpdate 3, AdSDK VideoStateUpdate 2, AdSDK VideoStateUpdate 2, AdSDK OnDismissVideo true, AdSDK VideoStateUpdate 4".

The interstitial version follows the same steps with its own methods. The expected string is "AdSDK InterstitialStateUpdate 3, AdSDK InterstitialStateUpdate 2, AdSDK InterstitialStateUpdate 4". The last two messages match what interstitialAdLoadsThenDismissesAfterShow expects from a clean load and show.

I call INIT while offline in both recovery tests on purpose. That matches the existing failure test. It also covers the case where the proxy, or the SDK behind it, probably decides about connectivity at load time rather than at INIT. If it only looked at the network once, during INIT, these tests would catch that.

The interstitial retry test mirrors the offline part of the existing one, using only the interstitial. It goes offline, runs INIT, preloads, shows, and preloads again, and expects "AdSDK InterstitialStateUpdate 3, AdSDK InterstitialStateUpdate 3". The show in the middle is there because the existing test shows that a show after a failure sends nothing. Keeping it checks that this show does not block the second attempt.

One more case is independence between the two ads. The video preload fails while offline. Then the network returns and the interstitial preloads and shows, and finally the video show is called. The video still holds state 3, so its show should send nothing. The interstitial should go through 2 and 4 as usual. The expected string is "AdSDK VideoStateUpdate 3, AdSDK InterstitialStateUpdate 2, AdSDK InterstitialStateUpdate 4". This catches any shared state between the two ads' failure handling.

On the banner side, bannerShowsHidesAndIsDestroyedOnce covers one create, hide, show and destroy, plus a second destroy. It never creates a banner again afterwards. A game that removes its banner on one screen and brings it back on another does exactly that. The new test creates a banner with type 0, keeps a reference, destroys it, and creates another with type 1. After idling the main looper it checks several things. The new bannerView is not null and is not the old view. The old view is still detached. The new one's parent is the content view, and its gravity is Gravity.BOTTOM because of the new type. The content holds two children, the player and the new banner. The count of two follows from the existing test, which finds exactly one child, the player, after a destroy.

The comment in bannerTypeOtherThanZeroGoesToBottom says that any type other than 0 places the banner at the bottom, but only type 1 is checked. A check that only tests one value would also pass for code that tests type == 1 and treats everything else as top. I add a test that loops over 2, -1 and Integer.MAX_VALUE. It creates a banner for each, asserts Gravity.BOTTOM with the type in the failure message, and destroys it before the next one. It then creates type 0 and asserts Gravity.TOP, so the loop cannot pass just because everything ends up at the bottom. Destroying between rounds keeps each round alone. Since the recreate test already covers creating after destroy, this loop does not depend on something untested.

All the new tests rely on setUp resetting videoState, interstitialState and bannerView to their starting values. Robolectric also gives each test a fresh shadow ConnectivityManager, so going offline in one test does not leak into the next, and no tear-down is needed. No existing expectation, comment or name changes meaning. The only existing test touched is the failure test, where the network is now switched off through the helper instead of inline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     private ActivityController<UnityPlayerActivity> controller;
     private Activity activity;
+    /**
+     * The active network the test starts with, kept so that a test that goes offline can bring
+     * the connection back.
+     */
+    private NetworkInfo connectedNetwork;
 
     @Before
     public void setUp() {
@@ -51,6 +57,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
         activity = controller.get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectedNetwork = connectivity.getActiveNetworkInfo();
     }
 
     private static List<String> logs(String tag) {
@@ -65,6 +73,12 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    private void setOnline(boolean online) {
+        // Going offline clears the active network; going online restores the one saved in setUp.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? connectedNetwork : null);
     }
 
     @Test
@@ -135,9 +149,65 @@
     }
 
     @Test
+    public void defaultNetworkIsConnected() {
+        // Tests that never call setOnline run on this network, and setOnline(true) restores it, so
+        // it must be present and connected.
+        assertTrue(connectedNetwork != null && connectedNetwork.isConnected());
+    }
+
+    @Test
+    public void failedInterstitialMayBeRetriedToo() {
+        setOnline(false);
+        SDKProxy.INIT(activity);
+        SDKProxy.PreloadIntersisialAd(activity);
+        SDKProxy.ShowIntersisialAd(activity);
+        SDKProxy.PreloadIntersisialAd(activity);
+        // As with the video ad, state 3 does not block a new preload, and the show in between
+        // sends nothing.
+        assertEquals("AdSDK InterstitialStateUpdate 3, AdSDK InterstitialStateUpdate 3", unity());
+    }
+
+    @Test
+    public void videoAdLoadsOnceNetworkReturns() {
+        setOnline(false);
+        SDKProxy.INIT(activity);
+        SDKProxy.PreloadVideoAd(activity);
+        setOnline(true);
+        SDKProxy.PreloadVideoAd(activity);
+        SDKProxy.ShowVideoAd(activity);
+        // The failure is not remembered: once connected, the retry loads and the show runs just as
+        // it does for an ad that never failed.
+        assertEquals("AdSDK VideoStateUpdate 3, AdSDK VideoStateUpdate 2, AdSDK VideoStateUpdate 2, AdSDK OnDismissVideo true, AdSDK VideoStateUpdate 4", unity());
+    }
+
+    @Test
+    public void interstitialAdLoadsOnceNetworkReturns() {
+        setOnline(false);
+        SDKProxy.INIT(activity);
+        SDKProxy.PreloadIntersisialAd(activity);
+        setOnline(true);
+        SDKProxy.PreloadIntersisialAd(activity);
+        SDKProxy.ShowIntersisialAd(activity);
+        assertEquals("AdSDK InterstitialStateUpdate 3, AdSDK InterstitialStateUpdate 2, AdSDK InterstitialStateUpdate 4", unity());
+    }
+
+    @Test
+    public void oneAdFailingLeavesTheOtherFree() {
+        setOnline(false);
+        SDKProxy.INIT(activity);
+        SDKProxy.PreloadVideoAd(activity);
+        setOnline(true);
+        SDKProxy.PreloadIntersisialAd(activity);
+        SDKProxy.ShowIntersisialAd(activity);
+        // The video ad failed and was not preloaded again, so its show still sends nothing, while
+        // the interstitial loads and shows as usual.
+        SDKProxy.ShowVideoAd(activity);
+        assertEquals("AdSDK VideoStateUpdate 3, AdSDK InterstitialStateUpdate 2, AdSDK InterstitialStateUpdate 4", unity());
+    }
+
+    @Test
     public void failedLoadSendsStateThreeAndMayBeRetried() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         SDKProxy.INIT(activity);
         SDKProxy.PreloadVideoAd(activity);
         SDKProxy.PreloadIntersisialAd(activity);
@@ -175,11 +245,42 @@
     }
 
     @Test
+    public void bannerCanBeCreatedAgainAfterDestroy() {
+        SDKProxy.CreateBanner(activity, 0);
+        View first = SDKProxy.bannerView;
+        SDKProxy.DestroyBanner(activity);
+        SDKProxy.CreateBanner(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = SDKProxy.bannerView;
+        // A destroyed banner is not reused: the new one is a fresh view placed by the new type,
+        // and the old one stays detached.
+        assertTrue(second != null && second != first);
+        assertNull(first.getParent());
+        assertSame(content(), second.getParent());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        // The player and the new banner.
+        assertEquals(2, content().getChildCount());
+    }
+
+    @Test
     public void bannerTypeOtherThanZeroGoesToBottom() {
         SDKProxy.CreateBanner(activity, 1);
         // Type 0 places the banner at the top, and any other type, here 1, places it at the
         // bottom.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) SDKProxy.bannerView.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void everyNonZeroBannerTypeGoesToBottom() {
+        for (int type : new int[] {2, -1, Integer.MAX_VALUE}) {
+            SDKProxy.CreateBanner(activity, type);
+            assertEquals("type " + type, Gravity.BOTTOM, ((FrameLayout.LayoutParams) SDKProxy.bannerView.getLayoutParams()).gravity);
+            SDKProxy.DestroyBanner(activity);
+        }
+        // Type 0 still goes to the top, so the loop above cannot pass by placing everything at the
+        // bottom.
+        SDKProxy.CreateBanner(activity, 0);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) SDKProxy.bannerView.getLayoutParams()).gravity);
     }
 
     @Test
